In the year picker grid, the selected date's year loses its mark whenever it is also the year being viewed. The cell then looks exactly like one that is only being viewed, so the user cannot tell whether the selection lies in that year or elsewhere. Screen readers are never told which year is selected at all. Make the selected year recognisable in every case, on screen and to accessibility services. Cells that are only viewed, only selected or neither should keep their present colours, and tapping a year should work as it does now.

The cell computes two independent facts, isCurrentView and isSelected, and then folds them into a single chain of choices. Both the background and the border colour ask about isCurrentView first and only look at isSelected in the else branch. Whenever the first is true, the second has no influence on either colour. The border width does not help, since it is 1.dp if either flag is set. The class comment promises a highlight for the viewed year and for the year of the selected date, and in the overlapping case the second promise is not kept.

Concrete values make it plain. Take a cell for 2024 while the viewed year is 2024 and the selected year is also 2024: fill secondaryGlow, border 1.dp in secondaryGlow. Now leave the viewed year at 2024 and put the selected year at 2022. The 2024 cell gets the same fill and the same border. Two different states produce one picture, and if 2022 happens to be scrolled out of the grid, nothing on screen tells the user which of the two holds. The overlap is hardly rare either: onYearClicked is handed both year states, so a pick probably moves them together, and that is the situation the next time the grid opens.

I want the fill to keep marking the viewed year and the border to carry the selection when both apply. With 2024 viewed and selected, the cell keeps the secondaryGlow fill and gets a 1.dp white border. With 2024 viewed and 2022 selected, the 2024 cell keeps its secondaryGlow border, which merges into the fill as it does today, and the 2022 cell keeps its 0xFF2E334D fill with the secondaryGlow border at 0.6 alpha. A cell that is neither stays at 0xFF1E2130 with a 0.dp transparent border. Only one of the four combinations changes its look, and it is the one that is ambiguous now.

The obvious alternative is to swap the order and let the selected match win. That only moves the problem: a year that is both would then have the fill and border of a selected year that is not viewed, and only the white text would still mark it as viewed. Another option is to blend a third fill for the overlap, but secondaryGlow is defined elsewhere and a mixed shade might sit too close to it to be told apart. A white outline does not depend on a subtle difference in tint, though its contrast against secondaryGlow should still be checked by eye on a device.

The same fact is missing from semantics. The cell uses clickable, which announces an action but says nothing about selection, so a screen reader user gets no hint in any of the four cases. Foundation's selectable modifier takes a selected flag along with the click handler, which fits what this cell is. I pass isSelected and not isCurrentView, because the viewed year is a position in the calendar and not the chosen value. I leave the role unset, so the cell does not start to present itself as a radio button or a tab.

The nested conditionals are already hard to read with three outcomes, and the border now needs four. I move the two colour choices into small private functions built on when, next to the existing state helpers. They take the two flags and the glow colour as arguments, so they depend on nothing but their inputs, and the overlapping case gets a branch of its own. The order matters in the border function: the combined case has to come before the viewed-only one, or it would never be reached.

Nothing changes for callers. CalendarPickerDialog builds the item from years, viewYear, selectedYear and isYearPickerMode, and that constructor keeps its shape. The click handler still calls onYearClicked with the same arguments, and a year that is already selected stays tappable, which matters because choosing it again is probably how a user confirms it and leaves the picker. The comment saying that the viewed match wins over the selected match becomes false for the border, so it has to be rewritten too.

A test should pin down all four combinations. A Compose UI test can place the item in a lazy grid with years 2022 to 2024, view 2024, and assert that the 2024 node is selected when the selected year is 2024 and not selected when it is 2022, while the 2022 node is then selected. It should also tap an already selected cell and check that the handler still takes effect. The white border is better covered by a screenshot comparison between the viewed-only and the combined state, since those two are the pair that cannot be told apart today.

@@ -10,11 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +30,8 @@
 
 /**
  * A single year cell in the year picker grid.
- * Highlights the year currently being viewed and the year of the selected date.
+ * Highlights the year currently being viewed and the year of the selected date. Both marks stay
+ * recognisable when they fall on the same year.
  */
 class YearGridItem(
     private val yearList: List<Int>,
@@ -48,22 +49,22 @@
         val yr = yearList[index]
         val isCurrentView = yr == currentViewYear(viewYearState)
         val isSelected = yr == currentSelectedYear(selectedYearState)
-        // The viewed match wins over the selected match. If yr equals both, the cell gets the full
-        // glow fill and border. A selected-only cell gets a darker fill and a 60% alpha border.
-        // Any other cell gets a 0 dp transparent border.
+        // The viewed match wins over the selected match for the fill only. If yr equals both, the
+        // cell gets the full glow fill and a white border, so the selection is not hidden. A
+        // viewed-only cell gets the glow fill and border. A selected-only cell gets a darker fill
+        // and a 60% alpha border. Any other cell gets a 0 dp transparent border.
         val boxModifier = Modifier
             .fillMaxWidth()
             .height(38.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(
-                if (isCurrentView) secondaryGlow else if (isSelected) Color(0xFF2E334D) else Color(0xFF1E2130)
-            )
+            .background(yearCellFill(isCurrentView, isSelected, secondaryGlow))
             .border(
                 width = if (isCurrentView || isSelected) 1.dp else 0.dp,
-                color = if (isCurrentView) secondaryGlow else if (isSelected) secondaryGlow.copy(alpha = 0.6f) else Color.Transparent,
+                color = yearCellBorder(isCurrentView, isSelected, secondaryGlow),
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable {
+            // Reports the selected year to accessibility services as well.
+            .selectable(selected = isSelected) {
                 onYearClicked(yr, viewYearState, selectedYearState, isYearPickerModeState)
             }
         Box(
@@ -103,6 +104,25 @@
 private fun currentSelectedYear(state: MutableState<Int>): Int = state.value
 
 /**
+ * The fill marks the viewed year, whether or not that year is also selected.
+ */
+private fun yearCellFill(isCurrentView: Boolean, isSelected: Boolean, glow: Color): Color = when {
+    isCurrentView -> glow
+    isSelected -> Color(0xFF2E334D)
+    else -> Color(0xFF1E2130)
+}
+
+/**
+ * The border sets a viewed year that is also selected apart from one that is only viewed.
+ */
+private fun yearCellBorder(isCurrentView: Boolean, isSelected: Boolean, glow: Color): Color = when {
+    isCurrentView && isSelected -> Color.White
+    isCurrentView -> glow
+    isSelected -> glow.copy(alpha = 0.6f)
+    else -> Color.Transparent
+}
+
+/**
  * Each click builds a fresh YearPickClick and invokes it immediately, so this returns Unit.
  */
 private fun onYearClicked(
